The main screen builds all four bottom-tab pages as soon as it opens, though only one is visible. Users who never leave the first tab still pay for three hidden pages at startup and in memory. A tab's page should come into being only when that tab is first opened, and then stay alive so returning to it keeps its state. After the screen is recreated, the pages already opened must come back without duplicates, with the same tab showing and highlighted, and unopened tabs should still wait for their first visit.

On a first start, initFragments runs a loop that calls createTabFragment for every index of mFragments and hands the whole array to loadMultipleRootFragment. Every page goes into fl_tab_container, and only the one at mCurrentPosition, which is 0, is shown. The other three are hidden, but they are still full fragments in the child manager with their own views, and whatever they do on creation happens while the user is looking at the first tab.

The cause is that creation and display are tied to one moment. The selection listener only knows how to swap two existing pages, because showHideFragment gets mFragments[position] and mFragments[mCurrentPosition] and both must already be there. So everything has to be built up front. If switching can cope with an empty slot, startup needs only one page.

I therefore let mFragments hold null for a tab that has not been opened. Selecting a tab looks at its slot first. If the slot is empty, the page is created, stored and put into the container, and then the usual swap runs. On later visits the slot is filled and the swap is all that happens, so a page still keeps its state once opened.

Restoring is the part that would break if I changed only the creation side. The present code decides that pages were restored by testing added.size() == mFragments.length, and then takes added.get(i) as the page of tab i. Both assumptions hold only while all four pages are always added together in tab order. Once pages arrive on demand, the list is usually shorter than four and follows the order in which tabs were first opened.

Take a user who opens the third tab and then has the screen recreated. Under the present lines the child manager holds four pages, the size test passes, the page at index 2 is the one not hidden, and mCurrentPosition becomes 2. With on-demand creation the manager holds just two, the first page and the HandPickedFragment. The old test would compare 2 with 4, fail, and fall through to building a fresh set on top of the restored ones, with position 0 showing.

With the new lines that same list is walked once. The first fragment maps to position 0 and is hidden, so it only fills its slot. The second maps to position 2 and is not hidden, so it fills its slot and sets mCurrentPosition to 2. Slots 1 and 3 stay null. Because slot 2 is filled, nothing is created, and the tab bar is built afterwards with the third tab selected.

The order can also be scrambled. If the user opens the fourth tab and then the second, the restored list is first, fourth, second. Reading it by index would put CategoryMainFragment in slot 1 and PicturesFragment in slot 2. That is why position has to come from the page itself. The four pages are four different classes, so the class is enough to tell them apart, and a small table in tab order gives the mapping.

I considered storing the tab index in each page's arguments instead. That would mean writing into bundles that the pages or the fragmentation base class may also use, and CategoryMainFragment.newInstance() may well set its own. Comparing classes leaves the pages alone. I compare the exact class rather than using instanceof, since a restored fragment has exactly the class it was created with, and this stays right even if one page ever extends another. The price is that the table and createTabFragment have to agree, which I state in the comments beside them.

A useful side effect is that a fragment in the child manager that is not a tab page is simply skipped. In the present lines one extra fragment makes the size five, so the restore branch is missed and duplicates are stacked. Skipping strangers also avoids casting something that is not a SupportFragment, because the cast happens only after the class has matched one of the four.

For putting a page into the container I keep loadMultipleRootFragment and pass it an array with one page and show position 0. Writing my own transactions on the child manager is the obvious alternative, but it would bypass whatever bookkeeping the fragmentation layer does for root pages and mix two ways of changing the same container. The call adds the new page as shown, and the showHideFragment call after it hides the one before. That the call can safely be made again for a container that already has pages is probably so, given that it adds its fragments, but it has to be checked on a device.

The order inside the switch matters. The page has to be added before it is shown, and mCurrentPosition may change only after the swap, since the old index is still needed to find the page to hide. On a fresh start, tapping the third tab today calls showHideFragment(mFragments[2], mFragments[0]) on two existing pages. Afterwards it first fills slot 2, then makes that same call, and then sets the position to 2. The icon highlight stays in the listener as it is.

There is also the case where the view is rebuilt while the MainFragment instance survives. The array then still holds its pages and mCurrentPosition keeps its value, and walking the child manager stores the same instances again. The null check on the current slot covers both this and a first start: it creates a page only when there is really none for the tab about to be shown.

What other code can notice is that a page for an unopened tab does not exist yet. MainActivity only looks up MainFragment and loads it through newInstance(), so it is unaffected. Reselecting a tab always concerns the current page, which has been created by then, so TabSelectedEvent still has its receiver. If some page listens for other events while hidden, or is looked up from elsewhere before its first visit, that would have to be checked, because it now starts later.

A test should pin down that a first start leaves exactly one tab page in the child manager, that opening the third tab makes it two, and that going back and forth creates no more. The recreation cases matter most: opening the fourth and then the second tab, recreating, and finding three pages in their right slots with the second one showing and its tab selected. After that, opening the third tab should still create its page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom-tab pages and switches between them by showing one page and hiding the one
- * before, with mCurrentPosition tracking the shown page. initView first restores or creates the
- * pages, then builds the tabs once. Selecting a tab swaps pages and icons, and reselecting a tab
+ * before, with mCurrentPosition tracking the shown page. A page is created the first time its tab
+ * is opened and kept from then on. initView first takes back the restored pages, or creates the
+ * first one, then builds the tabs once. Selecting a tab swaps pages and icons, and reselecting a tab
  * posts a TabSelectedEvent on the activity-scoped bus so the visible page can react.
  */
 package com.wellero.sszz.mywalkman.ui.main;
@@ -30,16 +31,28 @@
 
 /**
  * 主界面：底部四个 tab（资讯/美图/精选/我的），每个 tab 一个页面，切换时显示/隐藏页面。
+ * 页面在第一次打开对应 tab 时才创建，之后一直保留。
  * 再次点击当前 tab 时发出 TabSelectedEvent，由对应页面自己处理（回到顶部、刷新）。
  */
 public class MainFragment extends BaseFragment {
 
+    /**
+     * Page class of each tab, indexed by tab position. Restored pages are recognised by it, so
+     * every entry must be the class that createTabFragment returns for the same position.
+     */
+    private static final Class<?>[] PAGE_TYPES = {
+            NewsInfoFragment.class, //资讯
+            PicturesFragment.class, //美图
+            HandPickedFragment.class, //精选
+            CategoryMainFragment.class //我的
+    };
+
     @BindView(R.id.bottom_tab_layout)
     TabLayout mBottomTabLayout;
 
     /**
-     * One page per tab title, indexed by tab position; createTabFragment and TabLayoutHelp must
-     * use the same order.
+     * One page per tab title, indexed by tab position; null until the tab is opened for the first
+     * time. PAGE_TYPES, createTabFragment and TabLayoutHelp must use the same order.
      */
     private final SupportFragment[] mFragments = new SupportFragment[TabLayoutHelp.mTabTitle.length];
     private int mCurrentPosition = 0;
@@ -72,7 +85,7 @@
     }
 
     /**
-     * tab 的页面
+     * 创建 tab 的页面，顺序和类型要与 PAGE_TYPES 一致
      */
     private SupportFragment createTabFragment(int position) {
         switch (position) {
@@ -87,28 +100,49 @@
         }
     }
 
+    /**
+     * Tab position of a fragment held by the child manager, or -1 if it is not a tab page.
+     */
+    private int findTabPosition(Fragment fragment) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == fragment.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initFragments() {
+        //重建后由 FragmentManager 恢复，按页面类型取回
         List<Fragment> added = getChildFragmentManager().getFragments();
-        // When the child manager already holds one fragment per tab, they were restored after
-        // recreation, and creating new ones would stack duplicates on top. The page that is not
-        // hidden becomes mCurrentPosition; for example, if the third page is visible, it becomes
-        // 2.
-        if (added.size() == mFragments.length) {
-            //重建后由 FragmentManager 恢复，按添加顺序取回
-            for (int i = 0; i < mFragments.length; i++) {
-                mFragments[i] = (SupportFragment) added.get(i);
-                if (!mFragments[i].isHidden()) {
-                    mCurrentPosition = i;
-                }
-            }
-            return;
-        }
-        for (int i = 0; i < mFragments.length; i++) {
-            mFragments[i] = createTabFragment(i);
-        }
-        // Adds every page into fl_tab_container and shows only the one at mCurrentPosition, which
-        // is 0 on a first start.
-        loadMultipleRootFragment(R.id.fl_tab_container, mCurrentPosition, mFragments);
+        // Only the tabs opened so far have a page here, in the order they were first opened, so
+        // the index in this list says nothing about the tab. The page that is not hidden becomes
+        // mCurrentPosition; for example, if the third tab's page is visible, it becomes 2.
+        for (Fragment fragment : added) {
+            int position = findTabPosition(fragment);
+            if (position < 0) {
+                continue;
+            }
+            mFragments[position] = (SupportFragment) fragment;
+            if (!fragment.isHidden()) {
+                mCurrentPosition = position;
+            }
+        }
+        // Nothing is held on a first start, so the page at mCurrentPosition, which is 0 then, is
+        // the only one created here.
+        if (mFragments[mCurrentPosition] == null) {
+            addTabFragment(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Creates the page of a tab and adds it, shown, into fl_tab_container next to the pages that
+     * are already there.
+     */
+    private void addTabFragment(int position) {
+        SupportFragment page = createTabFragment(position);
+        mFragments[position] = page;
+        loadMultipleRootFragment(R.id.fl_tab_container, 0, new SupportFragment[]{page});
     }
 
     private void initBottomTab() {
@@ -124,11 +158,7 @@
         mBottomTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The new page is shown and the old one hidden before mCurrentPosition changes,
-                // since the old index is needed to find the page to hide.
-                showHideFragment(mFragments[position], mFragments[mCurrentPosition]);
-                mCurrentPosition = position;
+                showTab(tab.getPosition());
                 setTabIcon(tab, true);
             }
 
@@ -143,6 +173,19 @@
                 EventBusActivityScope.getDefault(_mActivity).post(new TabSelectedEvent(tab.getPosition()));
             }
         });
+    }
+
+    /**
+     * 切换到指定 tab 的页面，第一次打开时先创建
+     */
+    private void showTab(int position) {
+        if (mFragments[position] == null) {
+            addTabFragment(position);
+        }
+        // The new page is shown and the old one hidden before mCurrentPosition changes, since the
+        // old index is needed to find the page to hide.
+        showHideFragment(mFragments[position], mFragments[mCurrentPosition]);
+        mCurrentPosition = position;
     }
 
     /**
